When the two entries of a new wallet password differ, only the confirmation can be retyped. A user who mistyped the first entry, whose digits are masked, can keep failing with the password they meant. After a mismatch, let them enter the new password again from the start, with the mismatch message still set.

When `str1` and `str2` differ, `toSubmit` sets the tip 前后密码输入不一致, calls `clearPwd` and returns. By its own comment, `clearPwd` clears the second entry and switches input back to that row, and the first entry is kept. That only helps if the typo is in the confirmation. If it is in the first entry, the user is comparing against a value they never meant to type. Say they want 123456 but type 123457 first. Confirming with 123456 fails, the second row empties, and typing 123456 again fails the same way each time. Only repeating the typo gets through. With the new lines the first mismatch empties both rows, and entering 123456 twice makes the two strings equal.

The obvious shortcut is to make `clearPwd` itself clear both rows, but the callbacks for setting and changing the password and for checking the SMS code also call it. Their failures are not mismatches, so I leave that method alone and give the mismatch branch its own `resetNewPwd`. Calling `clearPwd` and then pointing the keyboard at row one is no good either, because `clearPwd` already switches input to the second row, whose panel is about to be hidden.

Emptying the boxes is not enough. `pwd_1` and `pwd_2` have to return to 0 with them, otherwise a row that looks empty probably still counts as full and ignores digits. The first panel has to replace the second, and `pwd_current_step` has to go back to `pwd_step_newpwd1` so that completing the first row leads on to confirmation again. The title goes back to 设置钱包密码 for the same reason. I open the keyboard last, once the first panel is visible. Both the set and the change flow pass through this branch, so both restart at the new password, and the SMS code or old password already entered is not touched here.

The tip is set before the reset, and the reset does not write to it. I still have to check in the layout that `tv_tips` sits outside `pwd2PanelLay`, since otherwise it disappears with that panel. A test should enter 123457 then 123456, and expect both rows empty, the first panel showing and the tip text set. It should then enter 123456 twice and expect the flow to get past the comparison. A second case should confirm that `clearPwd` on its own still leaves the first entry in place.

@@ -732,8 +732,8 @@
 		if(!str1.equals(str2)){
 			//这里两个密码需要一致
 			tv_tips.setText("前后密码输入不一致");
-			// On a mismatch only the second row is cleared and reopened; the first entry is kept.
-			clearPwd();
+			// The typo may be in either row, so both are cleared and entry restarts at the first.
+			resetNewPwd();
 			return;
 		}
 		
@@ -904,6 +904,26 @@
 	}
 	
 	/**
+	 * 两次输入不一致时，清除两次输入的新密码，并回到第一次输入
+	 */
+	private void resetNewPwd(){
+		TextView[] boxes = {
+				pwdIndex1_1Tv, pwdIndex1_2Tv, pwdIndex1_3Tv, pwdIndex1_4Tv, pwdIndex1_5Tv, pwdIndex1_6Tv,
+				pwdIndex2_1Tv, pwdIndex2_2Tv, pwdIndex2_3Tv, pwdIndex2_4Tv, pwdIndex2_5Tv, pwdIndex2_6Tv};
+		for(TextView box : boxes){
+			box.setText("");
+		}
+		pwd_1 = 0;
+		pwd_2 = 0;
+		
+		pwd2PanelLay.setVisibility(View.GONE);
+		pwd1PanelLay.setVisibility(View.VISIBLE);
+		pwd_current_step = pwd_step_newpwd1;
+		tv_title.setText("设置钱包密码");
+		openPwdWin(pwdSetIndex1);
+	}
+	
+	/**
 	 * 清除密码
 	 */
 	public void clearPwd(){
